When a login response arrives without its user object or without the user's id, completing the entity fails with whatever exception the first bad access happens to raise, and nothing says which part was missing. A body that is not a JSON object also has its stack trace printed before the same failure is thrown anyway. Absent or JSON-null required values should fail as a JSON parse error that names the key, and the redundant printing should go. The rule for optional values should be stated once instead of per field, with its results unchanged.

The method does two jobs: it reads values out of the raw login response, and it copies them onto the entity. The copying at the end is fine. The reading has grown by repetition, and the two values that really matter, the user object and its id, are the ones read with the least care. The optional values get a presence check and a null check each, while the required ones are dereferenced directly.

That gives three kinds of failure for what is really one problem. With {"token":"abc"}, jsonObject.get(JSON_KEY_USER) returns null and asJsonObject on it raises a NullPointerException. With {"token":"abc","user":null}, the lookup returns a JSON null and asJsonObject raises an IllegalStateException. With {"user":{"id":null}}, asString raises an UnsupportedOperationException. None of them mentions the key by name, so anyone looking at the failure has to work backwards from a line number to find out what the response lacked.

The try block at the top does not help either. It calls asJsonObject, discards the result, and prints the stack trace if the call throws. The next statement makes the same call outside the try, so a body that is an array still fails with the same kind of exception. The block recovers nothing and adds no information; it only writes to the error stream on the way to a failure that the caller receives regardless. I drop it and keep the plain conversion, so a non-object body still raises Gson's own IllegalStateException, only without the printing beforehand.

For the optional values, the token, email, first name and last name all follow one rule: absent or JSON null becomes an empty string, anything else goes through asString. The rule is spelled out four times, and the last name even uses a different shape, a when with a nested if, although it decides the same thing. A reader has to compare the branches to be sure there is no special case. I want that rule in one place, so that the comment saying all four fields share it is backed by the code.

Both needs rest on the same question, whether a key holds a real value, so I build on a single lookup that returns null for an absent key and for a JSON null alike. The optional read turns that null into an empty string, and the required read turns it into a JsonParseException whose message names the key. With one lookup underneath, the two reads cannot drift apart on what counts as missing. Private extension functions on JsonObject suit this, since every read starts from either the response or the user object, and nothing outside the class needs them.

I choose JsonParseException because Gson already uses it for JSON that does not fit what is expected, and it is unchecked like the exceptions raised today. The alternative the existing code hints at, falling back to an empty string for the id as well, would be worse: it would let an entity without an identity pass for a successful login. The present code deliberately has no fallback there, and I keep that. A caller that catches one of the old exception types specifically would notice the difference; APIProvider registers this factory, so the error handling around its requests still has to be checked for that.

Going through the examples again, {"token":"abc"} now gives a JsonParseException with the message Login response has no value for "user", and {"user":{"id":null}} gives the same text with "id" in place of "user". A response such as {"token":null,"user":{"id":"7","first_name":"Ann"}} gives id "7", an empty token, an empty email, first name "Ann" and an empty last name, both before and after.

Values that are present but of the wrong type stay as they are. A user that is a plain string still fails in asJsonObject, and a numeric id such as 7 still reads as "7" through asString. I also keep the order of the reads, token first, then user, then id, and all of them still finish before the entity is touched, so a rejected response leaves the entity's fields as they were. The comment about the required values has to mention JSON null and the exception type, and the description at the top of the file should state the rejection too.

Tests should pin the two required keys, each both absent and JSON null, checking the exception type and that the key appears in the message. For the four optional fields, absent, null and filled cases should show the same results as today, with the last name included because its branch is shaped differently now. One more case with an array as the body should confirm that it still fails with an IllegalStateException from the conversion when the adapter is exercised directly.

@@ -1,57 +1,31 @@
 /*
  * Completes a deserialized user entity from the raw login response JSON, taking the token from the
- * top level and the id, email and names from a nested user object.
+ * top level and the id, email and names from a nested user object. A response without a user or
+ * without a user id is rejected with a JsonParseException that names the missing key.
  */
 package de.selbevia.amboss.shared.api.adapter
 
 import de.selbevia.amboss.knowledge.util.json.CustomizedTypeAdapterFactory
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import de.selbevia.amboss.knowledge.account.AmbossUserEntity
 
 internal class LoginResponseTypeAdapterFactory : CustomizedTypeAdapterFactory<AmbossUserEntity>(AmbossUserEntity::class.java) {
 
     override fun afterRead(source: AmbossUserEntity, deserialized: JsonElement) {
-        try {
-            deserialized.asJsonObject
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         val jsonObject = deserialized.asJsonObject
         // A missing or JSON-null token becomes an empty string, and email and both names follow
         // the same rule.
-        val token = if (jsonObject.has(KEY_TOKEN) && !jsonObject.get(KEY_TOKEN).isJsonNull) {
-            jsonObject.get(KEY_TOKEN).asString
-        } else {
-            ""
-        }
-        // The user object and its id have no fallback: if either is absent an exception is thrown
-        // here, before any field of source has been changed.
-        val user: JsonObject = jsonObject.get(JSON_KEY_USER).asJsonObject
-        val userId: String = user.get(JSON_KEY_USER_ID).asString
-        val email: String = if (user.has(JSON_KEY_EMAIL) && !user.get(JSON_KEY_EMAIL).isJsonNull) {
-            user.get(JSON_KEY_EMAIL).asString
-        } else {
-            ""
-        }
-        val firstName: String = if (user.has(JSON_KEY_FIRST_NAME) && !user.get(JSON_KEY_FIRST_NAME).isJsonNull) {
-            user.get(JSON_KEY_FIRST_NAME).asString
-        } else {
-            ""
-        }
-        val lastName: String = when {
-            user.has(JSON_KEY_LAST_NAME) -> {
-                val lastNameElement = user.get(JSON_KEY_LAST_NAME)
-                if (!lastNameElement.isJsonNull) {
-                    lastNameElement.asString
-                } else {
-                    ""
-                }
-            }
-            else -> ""
-        }
+        val token = jsonObject.optionalString(KEY_TOKEN)
+        // The user object and its id have no fallback: if either is absent or JSON null, a
+        // JsonParseException is thrown here, before any field of source has been changed.
+        val user: JsonObject = jsonObject.requiredElement(JSON_KEY_USER).asJsonObject
+        val userId: String = user.requiredElement(JSON_KEY_USER_ID).asString
+        val email: String = user.optionalString(JSON_KEY_EMAIL)
+        val firstName: String = user.optionalString(JSON_KEY_FIRST_NAME)
+        val lastName: String = user.optionalString(JSON_KEY_LAST_NAME)
 
         // Example: {"token":null,"user":{"id":"7","first_name":"Ann"}} sets xId "7", token "",
         // email "", firstName "Ann" and lastName "".
@@ -63,6 +37,16 @@
             this.lastName = lastName
         }
     }
+
+    // Treats an absent key and a JSON null alike: both give null.
+    private fun JsonObject.presentElement(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    private fun JsonObject.optionalString(key: String): String =
+        presentElement(key)?.asString ?: ""
+
+    private fun JsonObject.requiredElement(key: String): JsonElement =
+        presentElement(key) ?: throw JsonParseException("Login response has no value for \"$key\"")
 
     /**
      * JSON keys read from the login response.
